Every time the home categories tab comes up, it puts up the loading dialog and requests the list again, even when the categories are already in the grid. If that request fails or there is no network, the retry tip is raised although there is a perfectly usable list on screen. Once categories are showing, later refreshes should happen quietly: no loading dialog, and on failure only the toast, with the list left usable. While the grid is empty, the dialog, toast and retry tip should work as they do today.

The request method treats every load as if it were the first one. It calls showLoading unconditionally before sending, and both onFail and noNetwork hide the dialog, show the toast and then call showNetworkTips. Nothing in that sequence looks at whether the grid already has something in it. The class comment says a load runs each time the fragment becomes visible, so a user who moves between tabs meets the dialog on each return, usually for a list that has not changed.

The failure side is the worse half. When the grid is empty, a retry tip is the right answer, because there are no categories to browse on the tab and only the search icon is left to use. When the grid is populated, the categories from the previous load are still good enough to browse, and raising the tip puts a failure state on a working page. I expect showNetworkTips covers or displaces the content, which still has to be checked in the base class, but even a small banner with a retry is heavier than a failed refresh deserves. The toast already tells the user that the refresh did not go through, so I keep it in every case.

The deciding question is whether there are categories on screen, and the grid itself is the best witness. I ask classifyGridView for its count. The JSON copy of the last bound data is a tempting alternative, but it only says that a response was bound at some point, and a response with an empty category list also serializes to a non-empty string. With the count, an empty list still counts as nothing to show, so the next load keeps the dialog and a failure still offers the retry. I include a null check on the grid because the failure callbacks have no try block of their own, and a missing view there would turn a harmless toast into a crash.

The answer is needed at two different moments. For the dialog I take it once, before the request goes out, and keep it in a final local that the callbacks capture. Hiding has to match showing: DialogUtil hands out its instance through getInstance, so the dialog is probably shared, and a background refresh that never opened one should not close a dialog belonging to something else. If I asked the grid again on success or failure, the answer could have changed and a dialog that was opened might be left up.

For the tip I ask at the moment of failure instead. Two loads can overlap when the tab is shown twice in quick succession. If both start on an empty grid, one succeeds and the other then fails, the captured value says the load was a foreground one, yet the grid now has categories. Checking again keeps the tip off the populated grid, while the captured value still makes sure the dialog is hidden.

Take a grid holding 12 categories and a device that has just lost its connection. Today a return to the tab shows the loading dialog, then noNetwork hides it, shows the message and raises the network tip. With the change the count is 12, the load is a background one, no dialog appears, and the same message is toasted over the 12 categories. With a count of 0 the sequence is exactly the present one: dialog, hide, toast, tip.

The two failure callbacks have identical bodies today, and both need the same two conditions, so I give them one shared method rather than write the conditions twice. The success path needs only the matching condition on hideLoading; it still comes before the cast, so an exception during binding leaves the dialog closed. The class comment describes the toast and tip as always appearing together, so it has to be brought up to date.

A test should pin down four cases: an empty grid with a failing request gives dialog, toast and tip; a populated grid with a failing request gives only the toast; a populated grid with a successful request touches the dialog neither way; and two overlapping first loads, one succeeding before the other fails, end with the dialog closed and no tip. Running the failure cases through both onFail and noNetwork is worthwhile, since they should stay alike.

@@ -4,8 +4,9 @@
  * or through onSwitch, loadData requests the categories with the rt_no value, calls
  * refreshTooltip(false, rootView) and records a view event. On success, the response is serialized
  * to JSON and compared with the last bound copy, so the adapter is rebuilt only when the data
- * changed. On failure or no network, a toast appears along with a network tip whose reload runs
- * loadData again.
+ * changed. On failure or no network, a toast appears, and if the grid is empty also a network tip
+ * whose reload runs loadData again. The loading dialog is shown only for loads that start with an
+ * empty grid; once categories are showing, they are refreshed in the background.
  */
 package com.fn.b2b.main.home.fragment;
 
@@ -97,12 +98,35 @@
 
     }
 
+    private boolean hasCategories(){
+        return classifyGridView != null && classifyGridView.getCount() > 0;
+    }
+
+    /**
+     * Handles a failed load, whether the server or the network is at fault.
+     */
+    private void onLoadFailed(boolean background, String msg){
+        if (!background){
+            DialogUtil.getInstance().hideLoading();
+        }
+        Toast.makeText(mContext,msg, Toast.LENGTH_SHORT).show();
+        // Asked again here, because an overlapping load may have filled the grid meanwhile.
+        if (!hasCategories()){
+            // The tip's listener calls loadData, so a retry repeats the whole load.
+            showNetworkTips(mTipsNetworkListener);
+        }
+    }
+
     //一级分类
     private void httpFirstClassify(){
 
         try{
-            // Every callback path hides this loading dialog again.
-            DialogUtil.getInstance().showLoading();
+            // Categories already on screen stay usable while they are refreshed. Every callback
+            // path hides the loading dialog again if this load has shown it.
+            final boolean background = hasCategories();
+            if (!background){
+                DialogUtil.getInstance().showLoading();
+            }
 
             Map<String,Object> queryMap = new HashMap<String, Object>();
             queryMap.put("rt_no",FnUtils.getRtNo());
@@ -113,7 +137,9 @@
                                     try{
                                         // The dialog is hidden before the cast and binding, so an
                                         // exception caught below still leaves it closed.
-                                        DialogUtil.getInstance().hideLoading();
+                                        if (!background){
+                                            DialogUtil.getInstance().hideLoading();
+                                        }
                                         GoodsFirstCatDataModel catDataMode = (GoodsFirstCatDataModel)modelData;
                                         if(catDataMode != null){
                                             String data = GsonUtil.GsonString(catDataMode);
@@ -136,20 +162,13 @@
 
                                 @Override
                                 public void onFail(final int code, String msg) {
-                                    DialogUtil.getInstance().hideLoading();
-                                    Toast.makeText(mContext,msg, Toast.LENGTH_SHORT).show();
-                                    // The tip's listener calls loadData, so a retry repeats the
-                                    // request, the tooltip refresh and the view event.
-                                    showNetworkTips(mTipsNetworkListener);
+                                    onLoadFailed(background, msg);
                                 }
 
                                 @Override
                                 public void noNetwork(String msg) {
-                                    DialogUtil.getInstance().hideLoading();
-                                    Toast.makeText(mContext,msg, Toast.LENGTH_SHORT).show();
-                                    // No-network is handled the same way as a server failure: the
-                                    // message is shown and a retry is offered.
-                                    showNetworkTips(mTipsNetworkListener);
+                                    // No-network is handled the same way as a server failure.
+                                    onLoadFailed(background, msg);
                                 }
                             }
 
